The registration slip carries a registration fee and a clinic fee as separate strings, but nothing yields their sum. Every caller that prints a total has to parse and add them itself. The object should offer the combined amount without changing its JSON output.

RegisterFee and ClinicFee are plain String fields. Both default to "0", but any of the argument constructors can set them to null, and setRegisterFee and setClinicFee accept any string. A slip usually shows a total line. Today the only way to get one is for each caller to parse both strings and add them. That logic belongs with the data, next to the getters for the two fees.

I want a read-only total getter that returns a string, matching how the fees are stored. I am using BigDecimal rather than double so that "0.1" plus "0.2" prints as "0.3" and keeps the scale of money: "10.00" plus "2.50" gives "12.50". toPlainString keeps the result free of exponent notation.

The getter must not change the JSON. The codehaus mapper auto-detects public getters, and the class deliberately puts @JsonIgnore on all its getters except getDoctorTitle while exposing the fields. The new getter follows the same pattern, so no "totalFee" key appears and the keys stay exactly as today. There is no backing field and no setter, so deserialization and Java serialization are unaffected.

The null case matters. The eleven-argument constructor passes its fee arguments straight through, so a caller can pass null and lose the "0" default. I treat a null or blank fee as zero rather than failing, because the slip should still print. For example, RegisterFee null and ClinicFee "8" gives "8". A fresh no-argument instance gives "0" + "0" = "0". A fee such as "12.5" with "3" gives "15.5". Surrounding whitespace is trimmed before parsing.

A non-numeric fee such as "abc" still throws NumberFormatException. That is a real data error that should surface rather than print a wrong total. Tests should cover the default instance, the scale case, the null fee, and that serializing an instance produces no totalFee key.

@@ -9,6 +9,7 @@
 package com.pelnebex.common.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -164,6 +165,22 @@
 
 	public void setClinicFee(String clinicFee) {
 		ClinicFee = clinicFee;
+	}
+
+	/**
+	 * Sum of RegisterFee and ClinicFee as a plain decimal string, for the total line on the slip.
+	 * A null or blank fee counts as zero. Not part of the JSON output.
+	 */
+	@JsonIgnore
+	public String getTotalFee() {
+		return toFee(RegisterFee).add(toFee(ClinicFee)).toPlainString();
+	}
+
+	private static BigDecimal toFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(fee.trim());
 	}
 
 	@JsonIgnore
